On the template screen, the background colour and the chosen template can drift away from the page the user actually sees. The colour only changes while position 1 is being scrolled, so a quick fling can leave it stuck part-way between the two colours. After the activity is recreated, for example on rotation, the pager can show a different page than the one the activity thinks is selected. Next then hands over the wrong template, and the background does not match. The background should always match the page on screen, and Next should always send the template that is visible.

Two pieces of state come out of the pager here: the background colour of templateBackground and the name in currentTemplate that Next passes to RecipientsActivity. Neither is computed from the page on screen. The colour changes in the pager's onPageScrolled only when position equals LAST_BG_ONE_PAGE, and otherwise only once in onCreate when the intent names a template. The name changes only in the indicator's onPageSelected and once in onCreate, where it comes from the "template" intent extra.

The colour rule has a gap. While page 1 slides towards page 2, position is 1 and positionOffset rises from 0 towards 1. The last frame of that swipe does not have to reach 1. Say a fling's last position-1 frame arrives at offset 0.9. The next callback is onPageScrolled(2, 0, 0), and since position is not 1 it is ignored. The background then stays at a 90% blend while page 2 is showing. Going back works the same way: a fling from page 2 to page 0 can jump past the low offsets of position 1, so the colour stays part-way toward the second colour over page 0.

Recreation has a worse gap. onCreate always takes the starting page from the intent and never from saved state. If the intent names the template at index 0 and the user swipes to page 3 and rotates, onCreate again picks index 0. It sets currentTemplate to templates.get(0) and paints the first colour. The pager probably restores its own position to page 3 from its saved view state. Whether that restore fires a page-selected callback to the indicator listener in time is not something I want to rely on. The screen can then show template 3 on the wrong background, and Next sends template 0.

A narrower fix for the colour would be to also update when position is 2 and offset is 0. That only covers the boundary case that happens to fail today, and it ties the listener to page numbers a second time. I would rather say what colour each page has, and blend between the colours of position and position + 1 on every scroll frame. Pages 0 and 1 map to the first colour and every later page to the second, just as LAST_BG_ONE_PAGE describes. Between two pages of the same colour the blend has both ends equal, so the colour is constant. The only visible blending is still the 1→2 swipe, but whichever frame comes last now decides the colour. A fling that ends on onPageScrolled(2, 0, 0) lands exactly on the second colour.

To keep the colours exact when no blend is under way, the two colour ints move from locals in onCreate into fields. A HSV round trip through colorToHSV and HSVToColor may not give back the same int bit for bit, and today's starting colour is set from the int directly. So when positionOffset is 0, or the two ends are the same colour, I set the page's own int. Only a real blend goes through interpolateHSV. This also keeps the per-frame path free of allocation, which is what interpolateHSV is there for.

I also snap to the colour of viewPager.getCurrentItem() when the scroll state goes to SCROLL_STATE_IDLE. With every frame handled this should nearly always be a no-op. It is a cheap guarantee for a settle that somehow reports no final frame, and it costs nothing while scrolling.

For the selected template I want three things. First, the activity should remember which template was on screen. I save the name rather than the index, under a new saved-state key, in onSaveInstanceState, using templates.get(viewPager.getCurrentItem()). Second, onCreate should prefer that saved name over the intent extra. Third, Next should read the name from the pager's current item at the moment it is pressed, so it cannot disagree with the preview whatever happened to the callbacks. The indicator listener still keeps currentTemplate up to date during normal swiping, so its comment stays true. Next simply no longer depends on it alone.

Saving the name keeps the lookup the same as for the intent. The saved value goes through the same indexOf and Math.max(…, 0) step, so a name that no longer matches falls back to the first template, as an unknown intent name does today.

To read the list from onSaveInstanceState and onOptionsItemSelected, the final local templates in onCreate becomes a field set from getTemplates(). The indicator listener's templates.get(position) now resolves to that field with the same contents. The adapter has its own templates field, which shadows the activity's and is still passed the same list.

The starting block folds the two branches into one path. The requested name is the saved one if present, otherwise the intent extra. The index is 0 when there is no name and otherwise indexOf raised to at least 0. Then currentTemplate and setCurrentItem follow, and the starting colour is set through the same page-colour rule. There is one behaviour change here that a user can see. When the intent carries no template, the current code never sets templateBackground at all, so it keeps whatever the layout gives it. Now it is set to the first colour, because page 0 is a first-colour page. That matches what a swipe back to page 0 would produce, so it is a correction and not a new look. The container background set earlier in onCreate is untouched.

Edge cases. onPageScrolled never reports a negative position, and on the last page the offset is 0, so hsvForPage(position + 1) past the end only decides the far end of a blend that is never used. If getTemplates() returns an empty list, onCreate already fails at templates.get(0) today. The new uses of templates.get(viewPager.getCurrentItem()) in Next and in saving state cannot be reached without a successful onCreate, so I add no new failure. A saved-state bundle from a recreated activity always has the key, because onSaveInstanceState always writes it. The intent extras for the email fields are read as before, and Next still puts the same "template" extra with a name from the same list.

Callers are not affected. DetailsActivity starts this activity with an intent as before. The Robolectric test builds it with an intent and setup(), which passes a null savedInstanceState, so the intent path decides the starting page exactly as it does now.

A test should pin down four things. Starting with the "template" extra set to the name of a page beyond 1 should give the second colour on templateBackground. Starting with no extra should give the first colour. Simulating onPageScrolled(2, 0, 0) right after a position-1 frame at an offset like 0.9 should leave the exact second colour, where today it leaves the blend. Recreating the activity after moving the pager to another page should have Next start RecipientsActivity with that page's name and not the intent's.

@@ -38,6 +38,11 @@
     private static final int LAST_BG_ONE_PAGE = 1;
     private TemplateFragmentAdapter templateAdapter;
     private ViewPager viewPager;
+    /**
+     * Template names read from the assets in onCreate; a page index in the pager is an index in
+     * this list.
+     */
+    private List<String> templates;
     private String currentTemplate;
     private String emailTitle;
     private String emailMessage;
@@ -51,6 +56,11 @@
     private float[] bgOneHSV = new float[3];
     private float[] bgTwoHSV = new float[3];
     private float[] interpolateHSV = new float[3];
+    /**
+     * The same two colours as ints, used as they are whenever no blend is under way.
+     */
+    private int bgOne;
+    private int bgTwo;
     private String imageLink;
     private String buttonTitle;
     private Uri logoUri;
@@ -60,14 +70,18 @@
      * Preferences file holding the one-time bubble flag.
      */
     private static final String SHARED_PREF_NAME = "new_templates_bubble_shownd8";
+    /**
+     * Saved-state key for the template on screen, so a recreated activity reopens the same page.
+     */
+    private static final String STATE_TEMPLATE = "state_template";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_template);
-        int bgOne = getResources().getColor(R.color.template_bg_one);
-        int bgTwo = getResources().getColor(R.color.template_bg_two);
+        bgOne = getResources().getColor(R.color.template_bg_one);
+        bgTwo = getResources().getColor(R.color.template_bg_two);
         Color.colorToHSV(bgOne, bgOneHSV);
         Color.colorToHSV(bgTwo, bgTwoHSV);
 
@@ -97,24 +111,27 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // positionOffset goes from 0 to 1 as page 1 slides out toward page 2, so the
-                // colour moves from the first colour to the second.
-                if (position == LAST_BG_ONE_PAGE) {
-                    updateBg(positionOffset);
+                // Every frame of every swipe sets the colour from the two pages involved, so the
+                // background ends on the settled page's colour even when a fast fling skips the
+                // last frames between page 1 and page 2. Between two pages of the same colour the
+                // blend is constant.
+                updateBg(position, positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager settles, snap to the colour of the page it rests on.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateBg(viewPager.getCurrentItem(), 0f);
                 }
             }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
-        final List<String> templates = getTemplates();
+        templates = getTemplates();
         templateAdapter = new TemplateFragmentAdapter(templates);
         viewPager.setAdapter(templateAdapter);
 
@@ -140,25 +157,23 @@
         });
         circles.setViewPager(viewPager);
 
-        currentTemplate = getIntent().getStringExtra("template");
-        if (currentTemplate != null) {
-            // An unknown name gives -1 from indexOf, which is raised to 0 so the first template is
-            // used.
-            int index = templates.indexOf(currentTemplate);
-            index = Math.max(index, 0);
-            currentTemplate = templates.get(index);
-            viewPager.setCurrentItem(index);
-
-            // Sets the starting colour directly, because the scroll callback only changes it
-            // during a swipe.
-            if (index <= LAST_BG_ONE_PAGE) {
-                templateBackground.setBackgroundColor(bgOne);
-            } else {
-                templateBackground.setBackgroundColor(bgTwo);
-            }
-        } else {
-            currentTemplate = templates.get(0);
-        }
+        // A recreated activity reopens the template it last showed; otherwise the intent decides.
+        String requested = null;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getString(STATE_TEMPLATE);
+        }
+        if (requested == null) {
+            requested = getIntent().getStringExtra("template");
+        }
+        // An unknown name gives -1 from indexOf, which is raised to 0 so the first template is
+        // used; no name at all also opens the first template.
+        int index = requested == null ? 0 : Math.max(templates.indexOf(requested), 0);
+        currentTemplate = templates.get(index);
+        viewPager.setCurrentItem(index);
+
+        // Sets the starting colour directly, because the pager may not report a scroll for the
+        // page it opens on.
+        updateBg(index, 0f);
 
         emailTitle = getIntent().getStringExtra("title");
         emailMessage = getIntent().getStringExtra("message");
@@ -178,6 +193,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.next) {
+            // Reads the page on screen, so the choice matches the preview even if no page-selected
+            // callback has run since the pager restored its position.
+            currentTemplate = templates.get(viewPager.getCurrentItem());
             // Logs the chosen name via FiBa before handing it to the recipients screen.
             FiBa.log(TemplateActivity.this, "Template Selected", "Name", currentTemplate);
             Intent intent = new Intent(this, RecipientsActivity.class);
@@ -186,6 +204,13 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name, not the index, goes through the same lookup as the intent extra on restore.
+        outState.putString(STATE_TEMPLATE, templates.get(viewPager.getCurrentItem()));
     }
 
 
@@ -224,13 +249,33 @@
     }
 
     /**
-     * Blends hue, saturation and value separately; at offset 0.5 each component lies midway
-     * between the two colours.
-     */
-    private void updateBg(float positionOffset) {
-        interpolateHSV[0] = interpolate(bgOneHSV[0], bgTwoHSV[0], positionOffset);
-        interpolateHSV[1] = interpolate(bgOneHSV[1], bgTwoHSV[1], positionOffset);
-        interpolateHSV[2] = interpolate(bgOneHSV[2], bgTwoHSV[2], positionOffset);
+     * Colour of a settled page: pages up to LAST_BG_ONE_PAGE use the first colour, later pages the
+     * second.
+     */
+    private int colorForPage(int page) {
+        return page <= LAST_BG_ONE_PAGE ? bgOne : bgTwo;
+    }
+
+    private float[] hsvForPage(int page) {
+        return page <= LAST_BG_ONE_PAGE ? bgOneHSV : bgTwoHSV;
+    }
+
+    /**
+     * Sets the colour for the pager showing page position with positionOffset of the next page
+     * scrolled in. Hue, saturation and value are blended separately; at offset 0.5 each component
+     * lies midway between the two pages' colours. With no blend under way the page's own colour
+     * is used as it is.
+     */
+    private void updateBg(int position, float positionOffset) {
+        float[] from = hsvForPage(position);
+        float[] to = hsvForPage(position + 1);
+        if (from == to || positionOffset <= 0f) {
+            templateBackground.setBackgroundColor(colorForPage(position));
+            return;
+        }
+        interpolateHSV[0] = interpolate(from[0], to[0], positionOffset);
+        interpolateHSV[1] = interpolate(from[1], to[1], positionOffset);
+        interpolateHSV[2] = interpolate(from[2], to[2], positionOffset);
         templateBackground.setBackgroundColor(Color.HSVToColor(interpolateHSV));
     }
 
